The React host keeps only one JS listener per event: a second addListener for the same event silently replaces the first, and answering runtime variables for a view replaces whatever else was listening for that view's requests. There is also no way to stop listening, and no way to listen to a view's own events except by polling the recorded list. The host should behave like JS's event emitter. Every listener added should hear each event in the order it was added, each listener should be removable on its own, and listening to a mounted view's events should be possible directly.

The host records what native code sends to JS and, for each event, looks up a listener in jsListeners. That map holds a single Consumer<Object> per key. Device events use the event name as the key, and view events use the view tag joined to the event name with a colon. Both addListener and answerRuntimeVariables write with put. So whichever registration comes last for a key wins, and the earlier one is dropped without any sign. Nothing ever takes an entry out, so once a listener is set it hears every later event for the rest of the host's life.

That is not how JS sees it. DeviceEventEmitter.addListener adds to a list, every subscriber hears the event, and the returned subscription's remove takes out exactly that one subscriber. Take a test that adds one listener for "AACOnAuthTokenRequested" to answer with a token, and a second one to count how often the token is asked for. Today only the counter runs, because the second put replaced the answering listener, and the session never gets its token. With the change both run, in the order they were added: the answer goes back and the count goes up.

View events have the same problem, and there is a second gap. The only way to react to a view's event is answerRuntimeVariables, which hard-wires the "runtimeVariablesRequested" key. A test that wants to react to any other event from a view, the way an on-prop handler does in JS, has to poll viewEvents in a loop. The natural fix is to give view events the same subscription API as device events. That API is keyed by tag and event name, using the same colon key that the RCTEventEmitter module already builds.

I also want to fix how the map is shared between threads. Native code emits from whatever thread it is on, while the test thread registers listeners. Today the emitter lambdas call jsListeners.get on that thread with no lock, while addListener may be calling put on another. deviceEvents and viewEvents are already guarded with synchronized blocks. The listener map deserves the same care now that it holds lists that change.

The map becomes a map from key to a list of listeners, guarded by synchronizing on the map itself. One private helper subscribes under a key and returns a Runnable that undoes exactly that subscription. Another helper dispatches an event to the key's listeners. Dispatch copies the list while holding the lock and then calls the listeners after releasing it. That way a listener can add or remove listeners, even itself, during an event without a ConcurrentModificationException. It also means a listener that blocks, or that emits another event, does not hold the lock while doing so. Listeners added during an event first hear the next one, and listeners removed during an event still hear the current one. That matches the snapshot JS takes.

Removing one subscription needs care when the same Consumer is registered twice, or removed twice. If the list stored the caller's object directly, list.remove(listener) would take out whichever equal entry comes first. A second run of the same subscription would then remove someone else's registration. To avoid that, each subscription wraps the listener in a fresh method reference. Each evaluation of listener::accept creates a distinct object whose equality is identity, so each subscription removes exactly its own entry. Running it again finds nothing and does nothing. When a list becomes empty, the key is dropped so the map does not collect dead entries.

I considered a CopyOnWriteArrayList per key instead of copying inside dispatch. It would still need a lock around the map when lists are created and emptied, so it saves little and adds an import. The snapshot under one lock is simpler to reason about.

For the public surface, addListener keeps its name and parameters, and its return type changes from void to Runnable. Every current caller, in Java and Kotlin, uses it as a statement and ignores the result, so they all still compile and behave the same, apart from no longer replacing one another. I add addViewListener(tag, eventName, listener) as the counterpart of a JS on-prop handler. I also add removeAllListeners(eventName), because JS has it and a test sometimes needs to silence an event without holding every subscription. Finally I add listenerCount(eventName), JS's EventEmitter.listenerCount, so a test can check what is still subscribed.

answerRuntimeVariables is now built on addViewListener and returns the subscription as well. Its body stays the same: post to the main looper, build one answer per entry of cardsToResolve, and send "runtimeVariablesReceived" through receiveCommand with the request id. Only the registration changes. One consequence needs stating in its comment. Calling it twice for the same view now installs two handlers, and each answers every request, just as two JS handlers would. Before, the second call replaced the first. Current callers answer once per tag, for tag 11 in the start code and tag 41 in the views test, so nothing they do changes. A caller that wants to switch the answer can remove the old subscription first.

The class comment says the host records the events native code sends to JS. It should also say that it hands them to the listeners JS has added, since that is now a real part of the contract. The addListener and answerRuntimeVariables comments must describe the new semantics, because the old one-line comment on addListener no longer says enough.

Recording is unchanged. The event is appended to deviceEvents or viewEvents under the same synchronized blocks before any listener runs, so tests that poll deviceEvents or filter viewEvents by name see the same data as before. The one difference is that dispatch returns early when no list exists for the key, which matches today's null check on the single listener.

A test should pin down several things. Two listeners on one device event both receive it, in the order they were added. Removing one leaves the other hearing later events. Running a subscription twice does not remove a second registration of the same Consumer. removeAllListeners makes listenerCount drop to zero. A listener that removes itself while handling an event does not disturb the others during that event. For views, an addViewListener on tag 41 for "runtimeVariablesRequested" should run alongside the handler installed by answerRuntimeVariables. Removing the returned subscription of the latter should stop the view from receiving answers.

@@ -34,7 +34,8 @@
 /**
  * Plays React Native's host and the JS side for the start and the tests: it takes the packages
  * MainApplication hands to React Native, keeps their native modules and view managers by name,
- * mounts views with their props as JS would, and records the events native code sends to JS.
+ * mounts views with their props as JS would, and records the events native code sends to JS and hands
+ * them to the listeners JS has added, as JS's event emitters do.
  */
 public class ReactHost {
     public final ReactApplicationContext context;
@@ -44,19 +45,17 @@
     public final List<Object[]> viewEvents = new ArrayList<>(); // {viewTag, eventName, event}
     public final UIManagerModule uiManager = new UIManagerModule();
     public final Map<Integer, LayoutShadowNode> shadowNodes = new HashMap<>();
-    private final Map<String, Consumer<Object>> jsListeners = new HashMap<>();
+    private final Map<String, List<Consumer<Object>>> jsListeners = new HashMap<>(); // by eventName, or viewTag:eventName
 
     public ReactHost(MainApplication app) {
         context = new ReactApplicationContext(app);
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
             synchronized (deviceEvents) { deviceEvents.add(new Object[] {name, data}); }
-            Consumer<Object> listener = jsListeners.get(name);
-            if (listener != null) listener.accept(data);
+            dispatch(name, data);
         });
         context.setJSModule(RCTEventEmitter.class, (tag, name, event) -> {
             synchronized (viewEvents) { viewEvents.add(new Object[] {tag, name, event}); }
-            Consumer<Object> listener = jsListeners.get(tag + ":" + name);
-            if (listener != null) listener.accept(event);
+            dispatch(tag + ":" + name, event);
         });
         context.setNativeModule(UIManagerModule.class, uiManager);
         for (ReactPackage reactPackage : app.getPackages()) {
@@ -75,9 +74,55 @@
         return (T) modules.get(name);
     }
 
-    /** JS's DeviceEventEmitter.addListener. */
-    public void addListener(String eventName, Consumer<Object> listener) {
-        jsListeners.put(eventName, listener);
+    /**
+     * JS's DeviceEventEmitter.addListener: every listener added for [eventName] hears each event, in the
+     * order they were added. Running the returned subscription is JS's subscription.remove().
+     */
+    public Runnable addListener(String eventName, Consumer<Object> listener) {
+        return subscribe(eventName, listener);
+    }
+
+    /** JS's DeviceEventEmitter.removeAllListeners: no listener hears [eventName] from now on. */
+    public void removeAllListeners(String eventName) {
+        synchronized (jsListeners) { jsListeners.remove(eventName); }
+    }
+
+    /** JS's EventEmitter.listenerCount: how many listeners hear [eventName] now. */
+    public int listenerCount(String eventName) {
+        synchronized (jsListeners) {
+            List<Consumer<Object>> listeners = jsListeners.get(eventName);
+            return listeners == null ? 0 : listeners.size();
+        }
+    }
+
+    /** The on[eventName] handler JS gives the view mounted with [tag]; the returned subscription removes it. */
+    public Runnable addViewListener(int tag, String eventName, Consumer<Object> listener) {
+        return subscribe(tag + ":" + eventName, listener);
+    }
+
+    private Runnable subscribe(String key, Consumer<Object> listener) {
+        // A fresh object per subscription, so each subscription removes its own entry, and only once.
+        Consumer<Object> entry = listener::accept;
+        synchronized (jsListeners) { jsListeners.computeIfAbsent(key, k -> new ArrayList<>()).add(entry); }
+        return () -> {
+            synchronized (jsListeners) {
+                List<Consumer<Object>> listeners = jsListeners.get(key);
+                if (listeners == null) return;
+                listeners.remove(entry);
+                if (listeners.isEmpty()) jsListeners.remove(key);
+            }
+        };
+    }
+
+    /** Hands [data] to the listeners for [key] as they stand when the event arrives, outside the lock. */
+    private void dispatch(String key, Object data) {
+        List<Consumer<Object>> listeners;
+        synchronized (jsListeners) {
+            List<Consumer<Object>> current = jsListeners.get(key);
+            if (current == null) return;
+            listeners = new ArrayList<>(current);
+        }
+        for (Consumer<Object> listener : listeners) listener.accept(data);
     }
 
     /** Mounts the view manager's view with the given tag and props into the activity's content. */
@@ -104,10 +149,11 @@
     /**
      * JS's onRuntimeVariablesRequested handler of the view mounted with [tag]: it answers each request,
      * on the main thread as React Native runs view commands, with the current [value] for variable [name]
-     * of every card asked about.
+     * of every card asked about. Another call for the same view adds a handler beside this one, as a second
+     * handler in JS would; the returned subscription removes this one.
      */
-    public void answerRuntimeVariables(String viewName, int tag, String name, Supplier<String> value) {
-        jsListeners.put(tag + ":runtimeVariablesRequested", event -> new Handler(Looper.getMainLooper()).post(() -> {
+    public Runnable answerRuntimeVariables(String viewName, int tag, String name, Supplier<String> value) {
+        return addViewListener(tag, "runtimeVariablesRequested", event -> new Handler(Looper.getMainLooper()).post(() -> {
             ReadableMap request = (ReadableMap) event;
             JavaOnlyArray answers = new JavaOnlyArray();
             for (int i = 0; i < request.getArray("cardsToResolve").size(); i++) answers.pushMap(JavaOnlyMap.of("runtimeVariables", JavaOnlyMap.of(name, value.get())));
